The barcode labels can only be drawn start aligned. The stacked ticket labels, the square section view and the square row/seat view all fix that alignment, and the two square views also give the caller no way to size or place them. A ticket layout that centres its content around the barcode therefore cannot use them.

Callers should be able to choose the horizontal alignment of all three views and pass a modifier to the two square ones. When row and seat are centred, they should look balanced around the divider. Existing calls must keep compiling and look exactly as they do now.

All three public label views end in a Column whose horizontalAlignment is the constant Alignment.Start. EventTicketsBarcodeTicketLabels writes it in its own Column, while the section view and the row/seat view inherit it from the private SquareBarcodeLabel. A screen that wants its labels centred has no parameter to express that. Placing the whole view in a centred parent does not help either, because the texts inside the Column still line up on the start edge.

The two square views have a second gap. EventTicketsBarcodeTicketLabels takes a modifier, but EventTicketsBarcodeSquareSectionView takes only section, and EventTicketsSquareTicketRowSeatView takes only row and seat. This matters for alignment, because a Column that wraps its content is only as wide as its widest child. If the section view gained an alignment alone, it would merely shift the header and the value relative to each other. To centre the pair across a ticket, the caller must also be able to make the view fill the width, so the modifier and the alignment belong together.

I use Alignment.Horizontal as the parameter type, since that is what Column already accepts, and Alignment is already imported. A boolean such as "centred" would be a narrower option that has to be translated back into an alignment inside each view. The parameter defaults to Alignment.Start in each public view, which is the value in force today.

Parameter order needs some care. The row/seat view is called with labels.row and labels.seat as positional arguments, and the section view is called both positionally and with section as a named argument. The new parameters therefore come after the existing ones and have defaults, so these calls compile as they are. For the stacked labels, the alignment goes after modifier for the same reason.

The row/seat view is the only one where passing the alignment through is not enough. Both labels take weight 1f, but the seat has 16dp of start padding inside its half and the row has no padding at all. That is right for start alignment, where the row text begins at the outer edge and only the seat text begins next to the divider. With centring, the same padding moves the seat away from the divider while the row stays where it is, so the pair looks lopsided.

Some concrete widths show this. Suppose the view is 201dp wide, so each half is 100dp beside the 1dp divider, and the header and value are both 20dp wide. Today the row text starts 0dp from the outer edge and the seat text starts 16dp after the divider. If I only forwarded Alignment.CenterHorizontally, the row text would end 40dp before the divider, while the seat text would start 48dp after it. If the row also gets 16dp of end padding, its text is centred in 84dp and ends 48dp before the divider, which mirrors the seat.

So the row label gets an end padding equal to the seat's gap whenever the alignment is not Alignment.Start. Under Alignment.End this also keeps the row text from touching the divider, which it would otherwise do. For Alignment.Start the padding is 0.dp, because applying 16dp there would narrow the space for a long row value and could make it wrap where it fits now. Both paddings read from one local value, so they cannot drift apart.

The caller's modifier goes in front of height(IntrinsicSize.Min) on the Row. The Row still sizes itself to its tallest label, so fillMaxHeight(0.75f) on the divider keeps its meaning, and the caller can add a width or outer padding around that. With the default empty modifier, the chain is the same as today. In SquareBarcodeLabel I make the alignment a required parameter without a default. The function is private, and a call that forgot to forward the alignment would then fail to compile instead of silently falling back to the start edge.

For the stacked labels, take one label 120dp wide and another 60dp wide in a Column that wraps its content. Today both start at 0dp. With Alignment.CenterHorizontally the narrower one starts at 30dp, and with the default it stays at 0dp. One limit remains: the alignment positions each text as a block, so the lines of a label that wraps are not centred within that block. An empty list still gives an empty Column. The comments that promise left alignment have to change, since they would describe only the default.

Tests should pin down the defaults first: with only the old arguments, the row text starts at the outer edge and the seat text starts 16dp after the divider. A second case should centre the row/seat view at a fixed width with equally wide labels, and check that both are equally far from the divider. A third should give the section view a full-width modifier with centring, and check that header and value share the centre line of the view.

@@ -32,18 +32,20 @@
 
 object EventTicketsBarcodeLineItemComposables {
     /**
-     * Draws the props top to bottom in list order, left aligned with 2dp gaps. An empty list gives
-     * an empty column.
+     * Draws the props top to bottom in list order with 2dp gaps. An empty list gives an empty
+     * column. The labels are start aligned unless horizontalAlignment says otherwise; it places
+     * each label as a block within the width of the column.
      */
     @Composable
     fun EventTicketsBarcodeTicketLabels(
         props: List<BarcodeLabelProps>,
         modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // Render the barcode header items
             props.forEach { item ->
@@ -56,30 +58,57 @@
         }
     }
 
-    @Composable
-    fun EventTicketsBarcodeSquareSectionView(section: String) {
+    /**
+     * Draws the section under its header. The view is only as wide as its content, so pass a
+     * modifier that fills the width to align the section within a wider parent.
+     */
+    @Composable
+    fun EventTicketsBarcodeSquareSectionView(
+        section: String,
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) {
         SquareBarcodeLabel(
             label = stringResource(id = R.string.sge_section_header),
             value = section,
+            horizontalAlignment = horizontalAlignment,
+            modifier = modifier,
         )
     }
 
-    @Composable
-    fun EventTicketsSquareTicketRowSeatView(row: String, seat: String) {
+    /**
+     * Draws row and seat side by side with a divider between them. horizontalAlignment places
+     * each label within its own half of the view.
+     */
+    @Composable
+    fun EventTicketsSquareTicketRowSeatView(
+        row: String,
+        seat: String,
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) {
+        val dividerGap = 16.dp
+        // A start aligned row label begins at the outer edge and needs no gap. Any other alignment
+        // gets the same gap as the seat, so that centred labels mirror each other.
+        val rowEndPadding = if (horizontalAlignment == Alignment.Start) 0.dp else dividerGap
+
         // IntrinsicSize.Min sizes the row to its tallest label, so the divider's
         // fillMaxHeight(0.75f) means 75% of that label height rather than of the parent's maximum
         // height.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.height(IntrinsicSize.Min),
+            modifier = modifier.height(IntrinsicSize.Min),
         ) {
             // Row and seat each take weight 1f, so they split the width left after the 1dp divider
-            // equally. The seat's 16dp start padding falls inside its half.
+            // equally. The padding towards the divider falls inside each half.
             SquareBarcodeLabel(
                 label = stringResource(id = R.string.sge_row_header),
                 value = row,
-                modifier = Modifier.weight(1f),
+                horizontalAlignment = horizontalAlignment,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = rowEndPadding),
             )
 
             Divider(
@@ -92,9 +121,10 @@
             SquareBarcodeLabel(
                 label = stringResource(id = R.string.sge_seat_header),
                 value = seat,
+                horizontalAlignment = horizontalAlignment,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
+                    .padding(start = dividerGap),
             )
         }
     }
@@ -130,14 +160,20 @@
     }
 
     /**
-     * Puts a tertiary uppercase header above a primary Text2Strong value, left aligned.
-     */
-    @Composable
-    private fun SquareBarcodeLabel(label: String, value: String, modifier: Modifier = Modifier) {
+     * Puts a tertiary uppercase header above a primary Text2Strong value, both placed by
+     * horizontalAlignment.
+     */
+    @Composable
+    private fun SquareBarcodeLabel(
+        label: String,
+        value: String,
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = horizontalAlignment,
         ) {
             DesignSystemText(
                 text = label,
